When the user taps one account and then taps again before the profile switch finishes, the presenter acts on the second tap. Depending on timing, that tap starts a second switch alongside the first, closes the screen in the middle of a switch, or opens the notification screen a second time.

Selections made while a switch is still running should be ignored until it completes or fails. A failed switch must still let the user choose again. The activity should also be able to ask whether a switch is running, through a public `isSwitchInProgress()` method, for example to keep its buttons disabled.

Today every selection goes straight into handleAccountSelected. That method either opens the notification screen, because the userId matches the current contact, or hands the profile to performSwitch. performSwitch compares the current profile with the requested one. If they differ, it shows progress and subscribes an Observable built from SwitchProfileCallable on Schedulers.io(), with results observed on the main thread. Nothing records that this work has started. Between subscribe and the arrival of onSwitchCompleted or onSwitchFailed, the presenter looks exactly as idle as before.

That gap matters because the progress indicator does not stop the activity from calling onBusinessAccountSelected or onPrivateAccountSelected again. Take an active PRIVATE profile, a notification userId of "42" and a current contactId of "17". A tap on business fails the userId check and reaches performSwitch(BUSINESS). The profile differs, so progress appears and the switch runs on an io thread.

Now the user taps private before that finishes. With the present lines, handleAccountSelected again fails the userId check and calls performSwitch(PRIVATE). If the io thread has not yet changed the profile, getProfile() is still PRIVATE and closeScreen runs while the switch is still running. If it already has, getProfile() is BUSINESS, a second switchProfileInRuntime starts in parallel, and two broadcasts and two openNotificationScreen calls can follow. None of these outcomes is what the user asked for.

The fix I want is a boolean field, switchInProgress. performSwitch sets it just before showProgress, in the branch that actually subscribes. Both onSwitchCompleted and onSwitchFailed clear it as their first action. handleAccountSelected returns early while it is set. In the example above, the second tap on private now does nothing. The first switch ends in onSwitchCompleted, which clears the flag, hides progress and opens the notification screen once.

I considered keeping the Subscription returned by subscribe and treating a non-null, unsubscribed subscription as "in progress". That needs an import and depends on the assignment happening before the callback runs. Because of observeOn, that should hold on the main thread, but a plain flag set before subscribing leaves no ordering question at all. It is also clearer to read. I am also not cancelling the running switch when a new tap arrives. switchProfileInRuntime changes session state and may be half done, so interrupting it would be worse than letting it finish.

The guard sits at the very top of handleAccountSelected rather than inside performSwitch. That way it also covers the shortcut path where the userId matches the current contact. Opening the notification screen while a switch is still rewriting the session would be just as wrong as starting a second switch. The closeScreen branch never sets the flag, because nothing asynchronous starts there. The same holds for the direct openNotificationScreen branch.

The failure path needs care. If onSwitchFailed left the flag set, the user would see the error and then find both account buttons dead. So the failure callback clears the flag before hiding progress and showing the BookingException, and a later tap behaves exactly as a first tap does today. Clearing the flag first in both callbacks also keeps the flag correct if one of the view calls misbehaves.

All reads and writes of the flag happen on the main thread. Selections arrive from the activity's click handlers, and performSwitch runs from there. The callbacks are delivered through AndroidSchedulers.mainThread(). No volatile or synchronisation is needed, and I note that in the field's comment. The presenter is probably retained across configuration changes by the MVP library, so the flag survives activity recreation. A second init call does not touch it, which is the right behaviour, since the switch keeps running regardless.

The activity may want to disable its buttons or ignore back presses while a switch runs. For that I am adding a public isSwitchInProgress() that simply returns the field. It changes nothing for the existing calls to init, onBusinessAccountSelected and onPrivateAccountSelected, which keep their signatures. The comments on the class and on handleAccountSelected currently describe this path, and the one on handleAccountSelected promises that a blank or different userId "always" goes to performSwitch. I am amending both to mention that selections are ignored while a switch runs.

A test should pin down three behaviours. The first starts a switch with a scheduler that does not complete and then calls onPrivateAccountSelected. It should verify that neither closeScreen, openNotificationScreen nor a second showProgress reaches the view state. The second lets the switch fail and checks that isSwitchInProgress() is false and that a further selection starts a new switch. The third checks that after success the flag is cleared and openNotificationScreen was called exactly once.

@@ -4,7 +4,8 @@
  * the active account. A selection with a user id equal to the current contact opens the
  * notification directly. Otherwise performSwitch runs SwitchProfileCallable on the io scheduler.
  * That callable calls back into switchProfile, and the result returns on the main thread to
- * onSwitchCompleted or onSwitchFailed. init must be called before any selection, since every other
+ * onSwitchCompleted or onSwitchFailed. Selections made while a switch is still running are ignored
+ * until it completes or fails. init must be called before any selection, since every other
  * method reads loginManager.
  */
 package com.valmelia.booking.lib.ui.activities.push;
@@ -32,13 +33,24 @@
 
     private LoginManager loginManager;
     private SyncProcessor.SyncNotificator syncNotificator;
+    /**
+     * True from the moment performSwitch starts a profile change until onSwitchCompleted or
+     * onSwitchFailed runs. It is only read and written on the main thread.
+     */
+    private boolean switchInProgress;
 
     /**
-     * When the notification names the account that is already signed in, no profile change is
-     * attempted. A blank or different userId always goes to performSwitch, even if the chosen
+     * While a profile switch is still running, further selections are ignored, so a second tap
+     * cannot start a concurrent switch, close the screen mid-switch or open the notification
+     * screen twice.
+     * Otherwise, when the notification names the account that is already signed in, no profile
+     * change is attempted. A blank or different userId goes to performSwitch, even if the chosen
      * profile is already active.
      */
     private void handleAccountSelected(Profile profile, String userId) {
+        if (switchInProgress) {
+            return;
+        }
         if (StringUtils.isNotBlank(userId) && userId.equals(loginManager.getCurrentUser().getContactId())) {
             getViewState().openNotificationScreen();
         } else {
@@ -62,11 +74,14 @@
      * not show a stale spinner.
      */
     private void onSwitchCompleted(Object ignored) {
+        switchInProgress = false;
         getViewState().hideProgress();
         getViewState().openNotificationScreen();
     }
 
     private void onSwitchFailed(Throwable throwable) {
+        // Clearing the flag lets the user pick an account again after the error is shown.
+        switchInProgress = false;
         getViewState().hideProgress();
         // The throwable is wrapped in BookingException, because the view's showError accepts only
         // that type.
@@ -77,6 +92,9 @@
         // Profile values are compared by reference, as enum constants. Choosing the profile that
         // is already active closes the screen without opening the notification target.
         if (loginManager.getCurrentUser().getProfile() != profile) {
+            // Marked before subscribing, so a tap that arrives before the callable even starts is
+            // already ignored by handleAccountSelected.
+            switchInProgress = true;
             getViewState().showProgress();
             // The callable runs on Schedulers.io() and its result is observed on the Android main
             // thread, so view callbacks always happen on the UI thread.
@@ -136,4 +154,12 @@
     public Object/*Void*/ switchProfile(Profile profile) throws RestoreSessionException, IOException {
         return applyProfileSwitch(profile);
     }
+
+    /**
+     * Tells the view whether a profile switch started by a selection has not finished yet, for
+     * example to keep the account buttons disabled or to ignore back presses while it runs.
+     */
+    public boolean isSwitchInProgress() {
+        return switchInProgress;
+    }
 }
